The database helper writes the whitelist and user_settings tables out twice, once for a fresh install and once in the upgrade path, and the constant's own comment warns that every new schema step must be copied into both places. The two upgrade conditions are also written in different styles. Nothing stops a maintainer from raising the version and forgetting one side, which leaves fresh and upgraded databases with different schemas. Each schema change should be written once and used by both paths. A missing step should fail loudly. Stored tables, columns and seed values must stay exactly as they are.

Today onCreate builds six base tables (newsTable, bannerTable, countDownTable, countDownDetailTable, mainImgTable, backgroundTable) and then builds whitelist and user_settings inline, seeding user_settings with version_up '0' and new_install '1'. onUpgrade builds whitelist again when oldVer == 1, and builds user_settings again when oldVer <= 2 && newVer >= 3, seeding it with version_up '1' and new_install '0'. The whitelist SQL appears twice, character for character, and so does the user_settings table definition. Only the seed rows really differ. The comment beside DB_VER says plainly that each new schema step has to be added both in onUpgrade and in onCreate.

That duplication is the weakness. The two copies only stay in step because someone remembers to keep them that way. The two upgrade conditions also follow different rules. The first tests one exact old version. The second tests a range against both old and new. The next person to add version 4 has to guess which style to copy, and then write the same table a second time in onCreate. If they forget onCreate, fresh installs lack a table that upgraded installs have. If they forget onUpgrade, the reverse happens. Neither mistake shows up until some code reads the missing table.

I want each change after version 1 written exactly once, as a numbered step. Both paths should run those same steps. onCreate keeps building the six base tables directly, because those are the version 1 schema, and then runs steps 2 through DB_VER. onUpgrade runs steps oldVer + 1 through newVer. The one real difference between the paths is the user_settings seed, which tells a fresh install from an upgrade. That becomes a boolean passed down to the step, so the flag values stay fixed per path.

The code itself suggests another way: make onCreate call onUpgrade(db, 1, DB_VER) after building the base tables. That would seed user_settings with the upgrade flags on a fresh install, marking every new install as an upgrade. Other code probably reads version_up and new_install to choose first-run behaviour, so that is not acceptable. A second option keeps the two paths and only pulls the table SQL into helper methods. That removes the copied SQL but leaves the real hazard: each new version still needs two call sites kept in step by hand. A single loop over a per-version switch removes the hazard itself.

Concretely, I add a constant BASE_VER = 1 for the version onCreate builds by hand. A private applySteps(db, fromVer, toVer, upgraded) loops ver from fromVer + 1 to toVer inclusive and calls applyStep(db, ver, upgraded). applyStep switches on ver. Case 2 creates whitelist and case 3 creates user_settings, seeded according to upgraded. The table SQL moves into createWhitelistTable and createUserSettingsTable, written once with the same columns and the same insert statements as today. onCreate ends with applySteps(db, BASE_VER, DB_VER, false). onUpgrade becomes applySteps(db, oldVer, newVer, true).

The default branch of the switch throws IllegalStateException naming the version. With DB_VER at 3, steps 2 and 3 both exist, so nothing in today's range can reach it. Its purpose is the next change. If someone raises DB_VER to 4 and forgets case 4, opening the database fails at once with a message naming version 4. Today the same mistake passes silently and leaves a schema behind the version number. This is the "fail loudly" part of the task. It stays inside the open, which the platform wraps in a transaction, so the database version is probably not bumped when it throws.

Take a database at version 1 opened by this build. Today onUpgrade(db, 1, 3) runs both if blocks: whitelist is created, then user_settings with version_up '1' and new_install '0'. Under the new code the loop runs ver 2 and then ver 3. Step 2 creates whitelist and step 3 creates user_settings with upgraded true, which gives the same two rows. A database at version 2 today skips the first block because oldVer is not 1, and runs the second because 2 <= 2 and 3 >= 3. The new loop starts at ver 3 and runs only the settings step. The outcome is the same.

A fresh install today builds eight tables and seeds version_up '0' and new_install '1'. Under the new code onCreate builds the same six base tables, then applySteps(db, 1, 3, false) runs step 2 (whitelist) and step 3 (user_settings with upgraded false). The tables are created in the same order, with the same SQL, and the same two rows are seeded. The stored format does not change. The schema version is still 3, and the database name is still contentsdb.

One edge case is oldVer 0. SQLiteOpenHelper treats a version of 0 as a database that needs onCreate, so it should not call onUpgrade with 0. If it ever did, today's code would skip the whitelist block and create only user_settings. The new code would reach step 1, which has no case, and throw. Throwing is the better result there than building half a schema. Another edge case is newVer below oldVer. That is a downgrade, which goes to onDowngrade and not to onUpgrade, and this change leaves it alone.

The constructor and the class name stay as they are. Every caller builds a DatabaseHelper from a Context and asks for a readable or writable database, so none of them notices any difference. onCreate and onUpgrade keep their signatures. All new members are private, and no public name changes.

Several comments have to change because they would become false. The header comment says onUpgrade adds the tables its old version lacks and that both paths seed user_settings. I rewrite it to say that changes after version 1 live as numbered steps which both paths run, and that only the settings step's seed differs. The DB_VER javadoc's instruction to add each step in two places is now wrong, so it will say to add one case in applyStep. onCreate's comment about fresh-install seeding moves to the line that passes false. The per-step version comments move into the matching switch cases, and the comment about separate ifs becomes a comment about the loop running only the steps after oldVer.

In onCreate I keep the local sql variable and the inline SQL for the six base tables. Moving those into methods would not remove any duplication, because they exist in only one place. I add a short note above them saying they are the version 1 schema and that later tables belong in applyStep. Otherwise the next maintainer might append a table there and skip the upgrade path again, the same mistake this change is meant to prevent.

The new helper methods follow the file's style. Each declares String sql, builds the statement with += fragments, and calls db.execSQL. The insert strings for the seed rows are copied exactly, including the trailing semicolons, so each branch of the upgraded check issues the same statements as today. IllegalStateException is in java.lang, so no import is needed.

A test should pin down three cases. A fresh database should have whitelist with id, url and type columns, and user_settings with version_up '0' and new_install '1'. A database created at version 1 and then opened at version 3 should end up with the same whitelist columns and with version_up '1' and new_install '0'. A database created at version 2 and upgraded should gain only user_settings with the upgrade flags. The existing tests that open a readable database probably already cover the fresh path, so the two upgrade paths are the cases most worth adding.

@@ -1,9 +1,10 @@
 /*
- * Defines and migrates the local SQLite database that DatabaseGet reads. A fresh install runs
- * onCreate, which builds every table at the current version. An existing database below DB_VER
- * runs onUpgrade, which adds only the tables its old version lacks. Both paths seed user_settings
- * with opposite flags, so the stored version_up and new_install values tell a fresh install from
- * an upgrade.
+ * Defines and migrates the local SQLite database that DatabaseGet reads. Every schema change
+ * after version 1 is written once, as a numbered step in applyStep. A fresh install runs
+ * onCreate, which builds the version 1 tables and then runs every step up to DB_VER. An existing
+ * database below DB_VER runs onUpgrade, which runs only the steps its old version lacks. The
+ * settings step seeds user_settings with opposite flags on the two paths, so the stored
+ * version_up and new_install values tell a fresh install from an upgrade.
  */
 package com.eltalin.classesArtist;
 
@@ -13,11 +14,16 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each new schema
-     * step has to be added both there and in onCreate.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Each new version
+     * needs exactly one matching case in applyStep, which both onCreate and onUpgrade run; a
+     * version without a case fails when the database is opened.
      */
     private static final int DB_VER = 3;  //DB バージョン
     private static final String DB_NAME = "contentsdb"; //DB 名
+    /**
+     * Version of the tables onCreate builds directly; later versions come from applyStep.
+     */
+    private static final int BASE_VER = 1;
 
     /**
      * コンストラクタ
@@ -30,6 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQL作成&DB作成
+        // The tables below form the version 1 schema. Anything added later belongs in applyStep.
         String sql;
         sql = "";
         sql += "create table newsTable (";
@@ -89,55 +96,72 @@
         sql += ")";
         db.execSQL(sql);
 
-        // create "whitelist" table
+        // Bring the version 1 schema up to DB_VER through the same steps an upgrade runs. A fresh
+        // install is seeded with new_install 1 and version_up 0, the reverse of the upgrade path.
+        applySteps(db, BASE_VER, DB_VER, false);
+    }
+
+    // DBをアップグレードする
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // Only the steps after oldVer run, so going from 1 to 3 runs steps 2 and 3, and going from
+        // 2 to 3 runs only step 3. Upgraded databases are marked with version_up 1 and
+        // new_install 0.
+        applySteps(db, oldVer, newVer, true);
+    }
+
+    /**
+     * Runs every schema step after fromVer up to and including toVer, in version order.
+     */
+    private void applySteps(SQLiteDatabase db, int fromVer, int toVer, boolean upgraded) {
+        for (int ver = fromVer + 1; ver <= toVer; ver++) {
+            applyStep(db, ver, upgraded);
+        }
+    }
+
+    /**
+     * Applies the one schema change that takes a database to version ver. upgraded is true when
+     * an existing database is being migrated and false on a fresh install.
+     */
+    private void applyStep(SQLiteDatabase db, int ver, boolean upgraded) {
+        switch (ver) {
+            case 2:
+                /* (version1->version2) create "whitelist" table */
+                createWhitelistTable(db);
+                break;
+            case 3:
+                /* (version2->version3) create "settings" table */
+                createUserSettingsTable(db, upgraded);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + ver);
+        }
+    }
+
+    // create "whitelist" table
+    private void createWhitelistTable(SQLiteDatabase db) {
+        String sql;
         sql = "create table whitelist (";
         sql += " id INTEGER PRIMARY KEY AUTOINCREMENT";
         sql += ",url TEXT";
         sql += ",type INTEGER";
         sql += ");";
         db.execSQL(sql);
+    }
 
-        // create "settings" table
+    // create "settings" table
+    private void createUserSettingsTable(SQLiteDatabase db, boolean upgraded) {
+        String sql;
         sql = "create table user_settings (";
         sql += " key text primary key not null";
         sql += ",value text not null)";
         db.execSQL(sql);
-        // A fresh install is seeded with new_install 1 and version_up 0, the reverse of the
-        // upgrade path.
-        db.execSQL("insert into user_settings(key, value) values('version_up', '0');");
-        db.execSQL("insert into user_settings(key, value) values('new_install', '1');");
-    }
-
-    // DBをアップグレードする
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // The steps are separate ifs rather than else-ifs, so a jump across versions runs every
-        // missing step: going from 1 to 3 runs both blocks, and going from 2 to 3 runs only the
-        // settings block.
-        String sql;
-        /* (version1->version2) create "whitelist" table */
-        if (oldVer == 1) {
-            // create "whitelist" table
-            sql = "create table whitelist (";
-            // Same columns as the whitelist table in onCreate, so upgraded and fresh schemas
-            // match.
-            sql += " id INTEGER PRIMARY KEY AUTOINCREMENT";
-            sql += ",url TEXT";
-            sql += ",type INTEGER";
-            sql += ");";
-            db.execSQL(sql);
-        }
-
-        /* (version2->version3) create "settings" table */
-        if (oldVer <= 2 && newVer >= 3) {
-            // create "settings" table
-            sql = "create table user_settings (";
-            sql += " key text primary key not null";
-            sql += ",value text not null)";
-            db.execSQL(sql);
-            // Upgraded databases are marked with version_up 1 and new_install 0.
+        if (upgraded) {
             db.execSQL("insert into user_settings(key, value) values('version_up', '1');");
             db.execSQL("insert into user_settings(key, value) values('new_install', '0');");
+        } else {
+            db.execSQL("insert into user_settings(key, value) values('version_up', '0');");
+            db.execSQL("insert into user_settings(key, value) values('new_install', '1');");
         }
     }
 }
